Consent can only be sent for one placement at a time, so a screen that collects several choices has to chain the sends and track partial failure itself. Add `sendUserConsents`, which takes a map of placement code to choice, sends them in the map's order and stops at the first failure. It should report once, with the responses received so far and any error. Existing calls stay as they are.

Today `sendUserConsent` carries a single consent flag inside its request, so one call covers one placement. The board manager uses it that way, passing one placement code and one `agree` value. A screen with a marketing choice and a night-time choice needs two calls, and because each one normally runs asynchronously through OkHttp, the caller has to count callbacks, decide when everything is finished and work out which choices got through. That bookkeeping belongs next to the send itself, since a half-saved set of consents is easy to mistake for a complete one.

I build the batch on top of `sendUserConsent` instead of writing another request and parse path. Each choice then keeps the behaviour the single call already has, including its cache short-circuit, and the server sees only requests it already knows. I also send one after another rather than all at once. Parallel sends would need a counter and a map that is safe under concurrent callbacks, and the order in which choices reach the server would be arbitrary. In sequence, only one callback is ever active, so a plain `LinkedHashMap` is enough, and stopping at the first failure lets the listener keep the familiar shape of a result plus one nullable error.

Take the map PUSH_MARKETING to true, PUSH_NIGHT to false. At present that is two separate calls with two independent listeners. With the new method, if both succeed, the listener runs once with two entries in that order and a null error. If the first succeeds and the second gets a 500, the listener runs once with only PUSH_MARKETING in the map and the error from the second send. If the first fails, the map is empty, the error is present and PUSH_NIGHT is never sent. In each failing case, the first code missing from the result is the one that failed, so a caller can retry from there.

An empty map has nothing to send, so the listener gets an empty map and a null error straight away, on the calling thread. I copy the entries into a list up front, so a caller who changes the map while requests are in flight does not alter what is sent. I treat a null response as the failure signal; the single send probably always pairs that with an error, and in that case the caller receives it unchanged. A cached answer may come back synchronously, which only makes the next step run a little deeper on the same stack.

Two comments have to follow. The header speaks of three calls and needs to mention the batch method, and the remark about argument order compares against "the other two methods", which stops being an accurate count. Tests should pin the single listener call, the order of the result, the stop after a failure with earlier responses kept, and the empty map.

@@ -1,6 +1,7 @@
 /*
  * Wraps three consent calls: fetching popup info, reading a user's consent, and sending a consent
- * choice. Each builds a request object, answers from that request's cache when it is cacheable and
+ * choice. sendUserConsents repeats the last of these for several placements, one after another.
+ * Each call builds a request object, answers from that request's cache when it is cacheable and
  * holds a response, and otherwise runs it asynchronously through OkHttp. On the network path, only
  * HTTP 200 counts as success: the body is decrypted or read as text, parsed into the response
  * class, cached if parsing worked, and turned into a parse error if it did not. Every outcome goes
@@ -49,7 +50,7 @@
 
     /**
      * All arguments go unchanged into the request, and only env may be null. Note the order gid,
-     * placementCode, guid, which differs from the other two methods.
+     * placementCode, guid, which differs from getUserConsent and sendUserConsent.
      */
     fun getConsentPopupInfo(
         gid: String,
@@ -229,6 +230,42 @@
     }
 
     /**
+     * Sends one choice per placement code through sendUserConsent, one after another in the map's
+     * iteration order, and calls the listener once. The first failure ends the run: the listener
+     * gets the responses received so far, keyed by placement code, together with that error, and
+     * the remaining choices are not sent. An empty map is answered at once on the caller's thread.
+     */
+    fun sendUserConsents(
+        gid: String,
+        guid: String,
+        consents: Map<String, Boolean>,
+        listener: (Map<String, NXPResponse>, NXPError?) -> Unit)
+    {
+        // Copied up front, so later changes to the caller's map do not affect what is sent.
+        val choices = consents.toList()
+        val responses = LinkedHashMap<String, NXPResponse>()
+
+        fun sendNext(index: Int) {
+            if(index == choices.size) {
+                listener(responses, null)
+                return
+            }
+            val (placementCode, consent) = choices[index]
+            sendUserConsent(gid, guid, placementCode, consent) { response, error ->
+                if(response == null) {
+                    listener(responses, error)
+                }
+                else{
+                    responses[placementCode] = response
+                    sendNext(index + 1)
+                }
+            }
+        }
+
+        sendNext(0)
+    }
+
+    /**
      * The consent flag travels inside the request. The response type and handling are the same as
      * in getUserConsent, including the cache short-circuit if this request type is NXPCacheable.
      */
